Two helpers in the health tests can pass while doing nothing. choose clicks nothing when the text is not in the list. It also reads the last dialog ever shown, even if that dialog was dismissed and the tap opened no new one, so a question can silently go unanswered. tapHealth returns any start request that is already queued instead of the one its own tap causes. The centre tile test never checks that the tile opens the temperature screen, as its comment claims. These gaps should fail loudly, so the tests check what they say they check.

The helpers share one weakness: they only observe Robolectric's global state, the latest dialog and the queue of started activities. They never confirm that the state belongs to the action they just performed. When the state is stale or does not match, they return quietly, and the calling test goes on as if the step had succeeded.

choose takes ShadowDialog.getLatestDialog(), looks up lvBottom_list and clicks every adapter item equal to the text. Its own comment admits that with no match nothing is clicked and the question stays unanswered. Take a typo such as choose("是 "). Under the present lines the loop finds no match and returns, and the form keeps an unanswered question. Suppose the tapped view opened no dialog at all. getLatestDialog still returns the previous BottomDialog, which an earlier pick has probably dismissed, and the click goes into that dead list. For an ordinary answer(...) run either mistake only shows up much later. It appears as a 请回答所有问题 toast or an empty field in the stored row, which looks like a fault in the app rather than in the test. Under the new lines the typo throws an AssertionError that names the missing item, and a missing dialog fails on the showing check.

For choose I want three guarantees. A latest dialog exists, it is still showing, and exactly one item is clicked. I stop at the first match instead of clicking every equal item. A picked item probably closes the dialog, so a second performItemClick on the same list would act on a dismissed dialog. The list only ever holds 否 and 是, so nothing depends on clicking duplicates. The comment above the lookup says that a missing item leaves the question unanswered, so it has to be rewritten to state the new contract. The unanswered-question tests are unaffected. They leave heath_item_four unanswered because answer skips clicking it through the skip argument, not because choose found no match.

tapHealth clicks ivMain1 and llMain2, waits until peekNextStartedActivity() is non-null, then returns that intent. If a start from an earlier step is still queued, for example because a test forgot to open it, the wait ends at once. The helper then returns the old intent. The caller's assertion on the class name, or on HEALTHID, would then judge the wrong screen, and open would take the wrong one. I considered draining the queue before the tap. That would hide exactly the kind of forgotten start that should be noticed. Asserting with assertNull that the queue is empty before the tap keeps the wait meaningful and reports the real mistake. The call sequences in these tests always open each peeked intent before the next tap, so the assertion should hold for all of them. The comment in tapHealth gets a sentence saying why the queue must be empty.

The travel test reaches the temperature screen through the centre fragment's llCenter_health tile. It repeats the same peek-and-wait with the same stale-queue problem. Its comment says the tile "opens the temperature screen directly", yet nothing checks which screen was asked for. I keep the fragment from centre(main) in a local, assert that the queue is empty before the click, and after the wait I assert that the peeked intent names TemperatureUploadActivity. The test is about yesterday's row sending the user straight to the temperature screen, so this check pins down the decision the test exists to prove.

The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. Dialog is already imported for dialogUp, so choose can hold the dialog in a typed local without further imports.

No existing check is dropped or loosened. Every current call of choose passes 否 or 是, which the BottomDialog list holds. Every call follows a click that opens that dialog, so all current paths still pass. Only a wrong call now fails, and it fails where the mistake is made. The same holds for tapHealth and the centre tile: the correct flow sees an empty queue and then the intent its own tap produced.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,10 @@
     private static Intent tapHealth(MainActivity main) {
         // The health entry is reached by opening ivMain1 and then tapping llMain2. The next screen
         // starts only after the server replies, so the intent is peeked inside waitFor and left
-        // queued for open to take.
+        // queued for open to take. A start still queued from an earlier step would satisfy the
+        // wait at once and be returned in place of the one this tap causes, so the queue has to
+        // be empty before the tap.
+        assertNull("an earlier started activity was never opened", shadowOf(main).peekNextStartedActivity());
         click(main.findViewById(R.id.ivMain1));
         click(main.findViewById(R.id.llMain2));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -82,12 +87,21 @@
 
     /** Picks the text in the open 否/是 BottomDialog. */
     private static void choose(String text) {
-        // Reads the list in the dialog shown last and clicks every item equal to text; with no
-        // match nothing is clicked and the question stays unanswered.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvBottom_list);
+        // Reads the list in the dialog shown last, which must still be showing so that a tap that
+        // opened no dialog is not answered in an older, dismissed one. Only the first item equal
+        // to text is clicked; a text the list does not hold fails the test instead of leaving the
+        // question unanswered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to choose " + text + " from", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lvBottom_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(text)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).equals(text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
         }
+        throw new AssertionError("no item " + text + " in the dialog");
     }
 
     /** Answers every question but the skipped one: "是" for the given one, "否" for the rest. */
@@ -186,8 +200,13 @@
         // directly.
         report("u5", YESTERDAY, "否", "36.5");
         MainActivity main = startMain("xunjian");
-        click(centre(main).getView().findViewById(R.id.llCenter_health));
+        Fragment centre = centre(main);
+        // As in tapHealth, nothing may be queued yet, or the wait below would see a stale start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        click(centre.getView().findViewById(R.id.llCenter_health));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(TemperatureUploadActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         TemperatureUploadActivity temperature = open(main, TemperatureUploadActivity.class);
         ((EditText) temperature.findViewById(R.id.current_day_tiwen)).setText("37.1");
         click(temperature.findViewById(R.id.is_goto_other_place));
